Tapping Like in the review sheet starts work that finishes later, but the sheet does not keep track of it. Like and Issue can still be tapped while the review is being prepared. A review can open after the user has closed the sheet, and a late result can crash the app once the screen has been recreated or sent to the background.

The sheet should accept one choice at a time. It should open the review and close itself only while in the foreground, drop a review the user backed out of, and carry on after recreation.

The Like branch of this sheet is asynchronous twice over. `requestReviewFlow()` completes later on a listener, and `launchReviewFlow()` completes later still on a second one. Between those moments the user can tap again, close the sheet, rotate the device or leave the app. The present code handles none of this, because the only state it keeps is what the two lambdas capture: the activity and the manager that existed at the time of the tap.

The first consequence is repeated work. `onLikeClick` logs its event and calls `requestReview()` every time, and nothing disables the buttons in between. Two quick taps on Like therefore give two logged events and two requests, and each successful request goes on to launch the review. Issue also stays active, so the feedback screen can open while a review is still on its way.

The second consequence is a review that nobody wants any more. The null check on `activity` runs once, before the request starts. If the user taps Like and then closes the sheet, the listener still holds the captured activity, and on success it calls `manager.launchReviewFlow(activity, reviewInfo)` regardless. The user has dismissed the sheet and gets the Play UI anyway.

The third is the most serious. The listeners call `dismiss()` without asking what state the fragment is in. `dismiss()` commits a fragment transaction, which throws `IllegalStateException` once the host has saved its state, and it also throws on an instance that was detached by recreation. The `try` in `requestReview` looks as if it covers this, but it has already been left by the time a listener runs, so the exception would reach the main thread uncaught.

Take a rotation just after tapping Like. Today the old fragment is detached while its request is still running. When the request succeeds, the review is launched against the destroyed activity, and the `dismiss()` that follows completion runs on a detached fragment. Meanwhile the recreated sheet knows nothing about the tap and shows both choices as if nothing had happened.

Swapping `dismiss()` for `dismissAllowingStateLoss()` is the obvious small fix, and I don't want it. It silences only the saved-state exception. It still fails on a detached instance, it still launches a review after the sheet is closed, and it does nothing about repeated taps. Checking `isResumed` in each listener would help with some of that, but a result that arrives in the background would then simply be lost, leaving the sheet open with no way forward.

What the code lacks is an explicit notion of where the review stands, so I give the sheet a `ReviewStage` with the values `IDLE`, `REQUESTING`, `LAUNCHED` and `FINISHED`. The listeners then only record what happened, and one function, `continueReview`, decides what to do next. It returns at once unless the fragment is resumed. In the resumed state the fragment is attached and its state is not yet saved, so that one check covers both ways in which `dismiss()` can throw, and it also stops a launch from the background.

`onResume` calls `continueReview` as well, so a step that came due at a bad moment runs when the sheet returns to the foreground. If the request succeeds while the app is in the background, `reviewInfo` is kept and launched on return. If the launched review completes while the host is still paused beneath it, the stage becomes `FINISHED` and the sheet closes on resume. A sheet that the user closed is never resumed again, so its late result is stored and goes no further.

Returning to the foreground during a pending request must not start a second one, and the stage alone cannot tell those cases apart. For that I keep `requestRunning`, which belongs to the instance and is deliberately not saved. A sheet that is resumed twice during its own request sees `true` and waits. A recreated sheet restored to `REQUESTING` sees `false` and asks again, which is right because the old request reports to the old instance.

A restored `LAUNCHED` needs different treatment. The launch task belongs to the instance that started it, and asking again would probably show the user the review twice. So `onCreate` turns a saved `LAUNCHED` into `FINISHED`, and the new sheet closes when it resumes. The old instance's listener still runs `markReviewed()` before anything that depends on the fragment, and that write goes through the application preferences, so detachment does not prevent `app_reviewed` from being set. If the process dies while the review is open, the completion is lost and nothing is marked, which is already the case today.

With these rules the rotation example goes differently. The stage is saved as `REQUESTING`, the old instance stores its result and stops at the `isResumed` check, and the new sheet comes up with both choices disabled and sends its own request. Two quick taps on Like now give one event and one request, because `updateChoices` disables `secondaryButton` and `primaryButton` as soon as the stage leaves `IDLE`. I leave `icon` and `title` active so that the user can always back out while waiting.

I keep the rules about marking as they are. Any completion of the launch task counts as a review interaction, while a failed request closes the sheet without writing the preference. An exception from creating the manager or starting the request also still just closes the sheet. The launch now has a `try` of its own, because it can run from `onResume` or from a listener, where the one around the request gives no protection. The manager becomes a lazy property so that the request and the launch share one instance, and it is first touched inside the `try` in `requestReview`.

Callers are unaffected. The sheet is created through `ReviewAppDialog.newInstance()` and shown with a fragment manager and a tag, and neither step changes. The stage lives in the fragment's own instance state under a new key, so no preference gains a new name or meaning. The comment at the top of the file describes what Like does, so it has to mention that closing waits for the foreground and that the stage survives recreation.

Tests should drive the timing with a review manager whose tasks complete on demand, which would need a way to supply one in place of the factory call. The cases worth pinning are a second tap during a pending request, closing the sheet before success, success while paused followed by resume, and recreation in both `REQUESTING` and `LAUNCHED`. Each should check how many requests and launches happen and whether the sheet ends up closed. One more should confirm that a failed request leaves `app_reviewed` untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that asks the user to review the app or report an issue, logging an event when
  * created and on each choice. Close and Later only dismiss. Like starts the Play in-app review
- * flow, marks the app as reviewed when that flow completes, and closes the sheet. Issue saves a
+ * flow, marks the app as reviewed when that flow completes, and closes the sheet once it is in the
+ * foreground; the stage of that flow survives recreation of the sheet. Issue saves a
  * later time under last_review_dialog_shown_time, opens the feedback screen, and closes the sheet.
  * Both preference writes use the application preferences, which may be null, in which case nothing
  * is stored.
@@ -35,8 +36,23 @@
 
     private lateinit var binding: ItemActionBinding
 
+    private var reviewStage = ReviewStage.IDLE
+
+    // Held from a successful request until the review UI is launched.
+    private var reviewInfo: ReviewInfo? = null
+
+    // True while this instance waits for a request. Not saved: a recreated sheet has to ask again.
+    private var requestRunning = false
+
+    private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(requireActivity()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedStage = savedInstanceState?.getString(KEY_REVIEW_STAGE)
+            ?.let { ReviewStage.valueOf(it) } ?: ReviewStage.IDLE
+        // A launched review reports to the instance that launched it, so a recreated sheet only
+        // has to close.
+        reviewStage = if (savedStage == ReviewStage.LAUNCHED) ReviewStage.FINISHED else savedStage
         setStyle(STYLE_NORMAL, R.style.Theme_TimelyBills_BottomSheet)
         AnalyticsLogger.logUserAction(requireActivity(), "Review_Dialog_Shown", "REVIEW_DIALOG_SHOWN")
     }
@@ -59,6 +75,24 @@
             it.primaryButton.setOnClickListener { onIssueClick() }
             it.title.setOnClickListener { onLaterClick() }
         }
+        updateChoices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVIEW_STAGE, reviewStage.name)
+    }
+
+    // Like and Issue can be tapped only until a review is asked for; Close and Later always work.
+    private fun updateChoices() {
+        val idle = reviewStage == ReviewStage.IDLE
+        binding.secondaryButton.isEnabled = idle
+        binding.primaryButton.isEnabled = idle
     }
 
     private fun onCloseClick() {
@@ -67,7 +101,9 @@
 
     private fun onLikeClick() {
         AnalyticsLogger.logUserAction(requireActivity(), "Review_Dialog_Like_Click", "REVIEW_LIKE_CLICKED")
-        requestReview()
+        reviewStage = ReviewStage.REQUESTING
+        updateChoices()
+        continueReview()
     }
 
     private fun onIssueClick() {
@@ -87,44 +123,78 @@
     }
 
     /**
-     * Launches system review dialog.
+     * Takes the next step of the review flow, if one is due. Outside the foreground the step waits
+     * for onResume, so it never happens once the sheet is closed.
+     */
+    private fun continueReview() {
+        if (!isResumed) return
+
+        when (reviewStage) {
+            ReviewStage.REQUESTING -> {
+                val info = reviewInfo
+                if (info != null) {
+                    launchReview(info)
+                } else if (!requestRunning) {
+                    requestReview()
+                }
+            }
+            ReviewStage.FINISHED -> dismiss()
+            ReviewStage.IDLE, ReviewStage.LAUNCHED -> Unit
+        }
+    }
+
+    /**
+     * Requests the review info needed to launch the system review dialog.
      */
     private fun requestReview() {
-
-        // Returns without doing anything if the fragment is detached.
-        val activity = activity ?: return
+        requestRunning = true
 
         try {
-            val manager: ReviewManager = ReviewManagerFactory.create(activity)
-
             // Asynchronous: the request for review info completes later on the listener, and only
             // a successful task gives a usable ReviewInfo.
-            manager.requestReviewFlow().addOnCompleteListener { task ->
+            reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+                requestRunning = false
 
                 if (task.isSuccessful) {
-
-                    val reviewInfo: ReviewInfo = task.result
-
-                    // The launch task completes whether or not the user actually submitted a
-                    // review, so markReviewed runs on any completion.
-                    manager.launchReviewFlow(activity, reviewInfo)
-                        .addOnCompleteListener {
-                            // We treat this as a successful review interaction
-                            markReviewed()
-                            dismiss()
-                        }
-
+                    reviewInfo = task.result
+                    continueReview()
                 } else {
                     // A failed request closes the sheet without marking the app as reviewed.
-                    dismiss()
+                    finishReview()
                 }
             }
 
         } catch (e: Exception) {
             // Exceptions thrown while creating the manager or starting the request also just close
             // the sheet.
-            dismiss()
-        }
+            finishReview()
+        }
+    }
+
+    /**
+     * Launches system review dialog.
+     */
+    private fun launchReview(info: ReviewInfo) {
+        reviewStage = ReviewStage.LAUNCHED
+        reviewInfo = null
+
+        try {
+            // The launch task completes whether or not the user actually submitted a
+            // review, so markReviewed runs on any completion.
+            reviewManager.launchReviewFlow(requireActivity(), info)
+                .addOnCompleteListener {
+                    // We treat this as a successful review interaction
+                    markReviewed()
+                    finishReview()
+                }
+        } catch (e: Exception) {
+            finishReview()
+        }
+    }
+
+    private fun finishReview() {
+        reviewStage = ReviewStage.FINISHED
+        continueReview()
     }
 
     /**
@@ -158,7 +228,14 @@
             ?.apply()
     }
 
+    /**
+     * How far the review flow has come.
+     */
+    private enum class ReviewStage { IDLE, REQUESTING, LAUNCHED, FINISHED }
+
     companion object {
+
+        private const val KEY_REVIEW_STAGE = "review_stage"
 
         @JvmStatic
         fun newInstance(): ReviewAppDialog {
